Today the rating prompt nags on every launch once the first threshold is reached. After the seventh launch and three days, the dialog appears. If the user taps "remind me" or backs out of it, nothing is remembered, so it comes back on the very next launch and keeps doing so until the user rates the app or refuses for good.

Postponing or cancelling the dialog should start a fresh waiting period of seven launches and three days, counted from that moment. The thresholds should also be stated once instead of being buried as literals in the launch check.

Today `appLaunched` bumps `launch_count` and records `date_first_launched` the first time. It then opens the dialog whenever `launch_count >= 7` and the current time is at least three days past that first launch. Both conditions only ever grow more true. Once they hold, they hold on every later launch. The only way out is `dont_show_again`, which the header says two of the three buttons set.

The third button gets `new RemindMeClickListener(dialog)`. It receives no editor, so it has no means of writing anything to the preferences, and it most likely just dismisses the dialog. Dismissing with the back button or by touching outside writes nothing either. The user who says "later" is therefore asked again on the next start. That defeats the purpose of a reminder and makes the prompt feel like nagging.

What I want is a real postponement. When the user picks "remind me" or cancels the dialog, the rater should wait again for the same number of launches and the same number of days, measured from that moment. I considered reusing the existing keys by resetting `launch_count` to zero and moving `date_first_launched` forward. That would quietly change what those stored values mean, and any existing preferences would be misread. So I keep them exactly as they are. Two new keys describe the reminder: `date_reminder` is the time of the last postponement, and `launch_count_at_reminder` is the launch count at that moment. Both default to 0, so a device that has never postponed behaves exactly as before.

The check becomes this: launches since the reminder, `launch_count - launch_count_at_reminder`, must be at least `LAUNCHES_UNTIL_PROMPT`. The current time must also be at least `period_start + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`, where `period_start` is the later of the first launch and the reminder. With no reminder, the subtraction leaves `launch_count` unchanged and the maximum is the first-launch date, so the old rule is reproduced exactly.

I pull the 7 and the 3 into named constants. That way the check, the reminder logic and the comments all refer to one place. The day length becomes a long, `24L * 60 * 60 * 1000`. The old inline int product fit only because the count was small. Once the days live in a constant, the arithmetic should not depend on that.

The odd `while (true)` around the body, which always returns on its first pass, goes away while I rework the method. It served no purpose and made the control flow look like a retry loop. `date_firstLaunch` becomes a plain `long` instead of a boxed `Long`, since it is now fed to `Math.max`.

For the button, I cannot touch `RemindMeClickListener`, and I want to keep whatever it does. So I still construct it, but I wrap it in an anonymous listener that first records the postponement and then delegates to it. The cancel path gets a `DialogInterface.OnCancelListener` on the dialog that records the same thing, which needs the `DialogInterface` import. The recording lives in a small static `postpone(editor)` method. It writes the current time and the stored `launch_count`. By the time any button can be pressed, `appLaunched` has already committed that count. It then commits the same shared editor, which matches how the other listeners already use it. To reach that editor from anonymous classes, the `showRateDialog` parameter becomes `final`. Callers pass the same arguments as before, and `MainActivity` only calls `appLaunched(this)`, so nothing outside changes. `postpone` reads the preferences through `AppRater.context`, following the file's stated convention that `appLaunched` sets it first. `RateItClickListener` relies on the same field.

Here is a concrete case. The first launch is at day 0, and launch 7 comes at day 4. Under the current lines, the dialog shows. The user taps "remind me", and launch 8 on day 4 shows it again. Under the new lines, tapping "remind me" stores `date_reminder` as day 4 and `launch_count_at_reminder` as 7. Launch 8 gives 8 − 7 = 1, which is below 7, so nothing shows. Launch 14 reaches 7 launches since the reminder. If it happens on day 6, the time check fails, because `period_start` is day 4 and day 7 has not arrived. The next launch after day 7 shows the dialog.

A few edge cases need care. If the wrapped `RemindMeClickListener` happens to call `cancel()` rather than `dismiss()`, `postpone` runs twice. The second call writes practically the same values, so this is harmless. If the system clock is moved backwards after a reminder, the maximum still uses the stored reminder time, and the prompt simply waits longer. That is the same exposure the current first-launch check already has. The comment above the final commit is updated to mention cancelling, because the shared editor is now committed on that path too. The header comment is updated to describe the new waiting period.

A test should pin down several things. A fresh install with no reminder keys still prompts at the seventh launch after three days. After a reminder, no prompt appears until both seven further launches and three further days have passed. Cancelling the dialog stores the reminder just as the button does.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the private preferences file "app_rater". From the seventh launch, once
  * three days have passed since the first recorded launch, it shows a dialog asking the user to
- * rate the app. appLaunched must run first, because it stores the context that showRateDialog and
+ * rate the app. Choosing "remind me", or cancelling the dialog, stores date_reminder and
+ * launch_count_at_reminder, so the dialog waits for another seven launches and three days counted
+ * from that moment. appLaunched must run first, because it stores the context that showRateDialog and
  * RateItClickListener read. The dialog's three buttons share one preferences editor. Two of them
  * set dont_show_again, after which appLaunched returns at once.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 	 */
 	static Context context;
 
+	/** Launches that must be counted before the dialog may appear, and again after each reminder. */
+	static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+	/** Days that must pass after the first launch, or after a reminder, before the dialog may appear. */
+	static final int DAYS_UNTIL_PROMPT = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static void appLaunched(Context context) {
 		AppRater.context = context;
 
@@ -33,40 +44,41 @@
 			return;
 		}
 
-		while (true) {
-			// Increment launch counter
-			SharedPreferences.Editor editor = prefs.edit();
-			long launch_count = prefs.getLong("launch_count", 0) + 1;
-			editor.putLong("launch_count", launch_count);
+		// Increment launch counter
+		SharedPreferences.Editor editor = prefs.edit();
+		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		editor.putLong("launch_count", launch_count);
 
-			// Get date of first launch
-			Long date_firstLaunch = prefs.getLong("date_first_launched", 0);
+		// Get date of first launch
+		long date_firstLaunch = prefs.getLong("date_first_launched", 0);
 
-			// A stored 0 means no first launch is recorded yet, so the current time starts the
-			// waiting period.
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_first_launched", date_firstLaunch);
-			}
+		// A stored 0 means no first launch is recorded yet, so the current time starts the
+		// waiting period.
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_first_launched", date_firstLaunch);
+		}
 
-			// Wait at least n days before opening
-			if (launch_count >= 7) {
-				// 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, or three days, and fits in an int. A
-				// seventh launch two days after the first shows nothing, while the next launch
-				// after day three shows the dialog.
-				if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-					showRateDialog(context, editor);
-				}
-			}
+		// A reminder restarts the waiting period: launches and days are then counted from the
+		// moment the user postponed the dialog. Both stay 0 until that happens.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		long launch_count_at_reminder = prefs.getLong("launch_count_at_reminder", 0);
+		long period_start = Math.max(date_firstLaunch, date_reminder);
 
-			// Commits the count and the first-launch time; the listeners commit the same editor
-			// again when a button is pressed.
-			editor.commit();
-			return;
+		// Wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before opening.
+		// A seventh launch two days after the start of the period shows nothing, while the next
+		// launch after day three shows the dialog.
+		if (launch_count - launch_count_at_reminder >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= period_start + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			showRateDialog(context, editor);
 		}
+
+		// Commits the count and the first-launch time; the listeners commit the same editor
+		// again when a button is pressed or the dialog is cancelled.
+		editor.commit();
 	}
 
-	public static void showRateDialog(Context context, SharedPreferences.Editor editor) {
+	public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
 
 		String appTitle = AppRater.context.getString(AppRater.context.getApplicationInfo().labelRes);
 		int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Dialog;
@@ -84,13 +96,38 @@
 		b1.setOnClickListener(new RateItClickListener(context, editor, dialog));
 
 		Button b2 = (Button) layout.findViewById(ViewIds.remind_me);
-		b2.setOnClickListener(new RemindMeClickListener(dialog));
+		final View.OnClickListener remindMe = new RemindMeClickListener(dialog);
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postpone(editor);
+				remindMe.onClick(v);
+			}
+		});
 
 		Button b3 = (Button) layout.findViewById(ViewIds.no_thanks);
 		b3.setOnClickListener(new NoThanksClickListener(editor, dialog));
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
 
 		dialog.setContentView(layout);
 		dialog.show();
 	}
 
+	/**
+	 * Starts a new waiting period from now, so the dialog returns only after another
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+	 */
+	static void postpone(SharedPreferences.Editor editor) {
+		SharedPreferences prefs = AppRater.context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.putLong("launch_count_at_reminder", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
+
 }
